When the squid egg and rooted hybrid validation fails, the exception often does not say enough to act on. Some squid egg failures do not say which egg or attempt was involved, and none reports what was observed. A worktop that does not finish reads the same as one that makes the wrong item. If the worktop or the planted hybrid is missing its block entity, the run dies on a bare null pointer or cast error. Each failure in the egg attempts, the seed making and the planting should say which step failed and what was found there. Passing runs must behave as they do now.

The egg attempts run several checks in a row, and only one of them mentions the egg and the attempt number. The others throw fixed sentences such as "Squid egg interaction failed" or "Egg spawn lost protection". The loop repeats the same steps for different values of item and i, so those sentences leave me guessing which pass broke. The values needed to answer that are in local variables when the check throws, and they are simply dropped.

The resident count check is misleading as well as terse. It requires fresh.size() to be exactly 1, so it fails both when nothing appears and when two mobs appear, yet its text always says the egg silently failed. Suppose attempt 7 adds two residents. Today the message is "Squid egg silently failed: " followed by the item and "attempt 7", which points at the wrong fault. With the count included it becomes "Squid egg added 2 residents instead of 1: " followed by the same item and attempt.

Two checks join separate conditions under one message. The protection check wants both the StellarEggSpawn flag and isPersistenceRequired(). The worktop check wants both a true result from LabTimingValidation.finish(lab) and the genetics seed in slot 2. If a mob has the flag but is not persistent on attempt 3, today I read only "Egg spawn lost protection". I split each pair into two checks in the same order, so that case ends with "attempt 3 is not persistent". For the worktop, an unfinished run reports what the output slot holds, and a finished run with the wrong output names the stack it made.

The position check compares a squared distance with 100 and then asserts that the squid is at hidden plot coordinates. That is a guess about the cause, because any mob ten or more blocks from the scene point fails it. I keep the comparison as it is and report the mob's position, the expected scene point and the plot position. A reader can then tell whether the mob really landed on the plot or merely drifted, which are different bugs.

The two block entity lookups fail in the worst way. Both cast the result of level.getBlockEntity(pos) and use it straight away. If planting consumes the action but leaves air at pos, planted is null and the next line throws a NullPointerException from planted.genome(). A block entity of another type gives a ClassCastException instead. With the new lookup and pos at 10, 64, 20, the air case reads "Rooted hybrid seed left no FloraBlockEntity at 10, 64, 20", followed by the block state found and "no block entity". Both cases become the IllegalStateException that every other failed check here throws.

I put that lookup in one small generic helper because the worktop and the plant need the same test, cast and wording. Writing the instanceof test twice inside already long lines would be harder to read. I considered catching exceptions around the whole scenario and adding the step name there, but the catch would no longer have the count, the interaction result or the stack. Building each message next to its check keeps those facts available. The strings are built even when a check passes, which costs little in a validation run.

Order matters in a few spots. The interaction results go into locals first, so each item is used exactly once and the result can be printed afterwards. The output slot is read after finish(lab) returns, as it is now. An egg that adds two residents still throws before either mob joins spawned. That is a cleanup question rather than a reporting one, so I leave it alone.

ExpandedGeneticsValidation calls run with the player and the cow donor, and that signature does not change. A passing run uses the same items on the same blocks and meets the same conditions. To confirm the failure side, I would force an egg that adds no resident, a mob without persistence, a worktop with the wrong output and a planting that leaves air. Each message should then name its own step and the value found there.

@@ -38,6 +38,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -80,18 +81,26 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
                 // Uses the egg on the top face of the stone below pos, as a player click would.
                 UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
-                check(item.useOn(use).consumesAction(), "Squid egg interaction failed");
+                // Every check in this loop names the egg and the attempt it failed on.
+                String attempt = item + " attempt " + i;
+                InteractionResult result = item.useOn(use);
+                check(result.consumesAction(), "Squid egg interaction failed: " + attempt + " returned " + result);
                 List<Mob> fresh = HugeEcology.residents(h).stream().filter(e -> !before.contains(e.getUUID())).toList();
-                check(fresh.size() == 1, "Squid egg silently failed: " + item + " attempt " + i);
-                Mob mob = fresh.getFirst(); spawned.add(mob); check(mob.getPersistentData().getBoolean("StellarEggSpawn") && mob.isPersistenceRequired(), "Egg spawn lost protection");
+                check(fresh.size() == 1, "Squid egg added " + fresh.size() + " residents instead of 1: " + attempt);
+                Mob mob = fresh.getFirst(); spawned.add(mob);
+                check(mob.getPersistentData().getBoolean("StellarEggSpawn"), "Egg spawn lost protection: " + attempt + " has no StellarEggSpawn flag");
+                check(mob.isPersistenceRequired(), "Egg spawn lost protection: " + attempt + " is not persistent");
                 // The expected spot is in scene coordinates built from the same source point, and
                 // the mob must be within 10 blocks of it (squared distance below 100); pos itself
                 // is a plot coordinate.
                 Vector3d c = h.frame().bodyToScene(h.bodyPoint(h.source(player.position()).above(6).east(8)));
-                check(mob.position().distanceToSqr(new Vec3(c.x, c.y, c.z)) < 100, "Squid spawned at hidden plot coordinates");
+                Vec3 expected = new Vec3(c.x, c.y, c.z);
+                check(mob.position().distanceToSqr(expected) < 100, "Squid spawned away from the scene point: " + attempt + " is at " + mob.position()
+                        + ", expected within 10 blocks of " + expected + ", plot position is " + pos.toShortString());
                 // A fresh entity loaded from the mob's saved data must keep the flag; the mob is
                 // discarded right after, so the next attempt sees only its own new resident.
-                Entity reloaded = mob.getType().create(level); reloaded.load(mob.saveWithoutId(new CompoundTag())); check(reloaded.getPersistentData().getBoolean("StellarEggSpawn"), "Spawn egg intent lost on save"); mob.discard();
+                Entity reloaded = mob.getType().create(level); reloaded.load(mob.saveWithoutId(new CompoundTag()));
+                check(reloaded.getPersistentData().getBoolean("StellarEggSpawn"), "Spawn egg intent lost on save: " + attempt); mob.discard();
             }
             for (EntityType<? extends Squid> normal : List.of(EntityType.SQUID, EntityType.GLOW_SQUID)) {
                 Vector3d c = h.frame().bodyToScene(h.bodyPoint(h.source(player.position()).above(6).east(8)));
@@ -109,14 +118,18 @@
             // below each have a trait to act on.
             rooted.put("Traits", Genomes.traits(EnumSet.of(AlienTraits.Trait.MILKABLE, AlienTraits.Trait.WOOLLY, AlienTraits.Trait.VENOM, AlienTraits.Trait.BIOLUMINESCENCE))); dna.put("AnimalGenome", rooted);
             FloraGenome genome = Genomes.flora(dna);
-            level.setBlock(pos, GeneticsContent.WORKTOP.get().defaultBlockState(), 3); LabMachine lab = (LabMachine) level.getBlockEntity(pos);
+            level.setBlock(pos, GeneticsContent.WORKTOP.get().defaultBlockState(), 3); LabMachine lab = blockEntity(level, pos, LabMachine.class, "Worktop");
             // Slot 0 gets the DNA sample and slot 1 gets wheat seeds; after finish, the output in
             // slot 2 must be the genetics seed.
-            lab.storage.setItem(0, DnaItem.sample(dna)); lab.storage.setItem(1, new ItemStack(Items.WHEAT_SEEDS)); check(LabTimingValidation.finish(lab) && lab.storage.getItem(2).is(GeneticsContent.SEED.get()), "Rooted hybrid did not become a seed");
+            lab.storage.setItem(0, DnaItem.sample(dna)); lab.storage.setItem(1, new ItemStack(Items.WHEAT_SEEDS));
+            check(LabTimingValidation.finish(lab), "Rooted hybrid did not become a seed: the worktop did not finish, its output slot holds " + lab.storage.getItem(2));
+            check(lab.storage.getItem(2).is(GeneticsContent.SEED.get()), "Rooted hybrid did not become a seed: the worktop made " + lab.storage.getItem(2));
             // The worktop is removed so the seed can be planted at pos on the dirt beneath it.
             player.setItemInHand(InteractionHand.MAIN_HAND, lab.storage.getItem(2).copy()); level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             UseOnContext plantUse = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false));
-            check(GeneticsContent.SEED.get().useOn(plantUse).consumesAction(), "Rooted hybrid seed could not plant"); FloraBlockEntity planted = (FloraBlockEntity) level.getBlockEntity(pos);
+            InteractionResult planting = GeneticsContent.SEED.get().useOn(plantUse);
+            check(planting.consumesAction(), "Rooted hybrid seed could not plant: returned " + planting + " on " + level.getBlockState(pos.below()));
+            FloraBlockEntity planted = blockEntity(level, pos, FloraBlockEntity.class, "Rooted hybrid seed");
             check(planted.genome().animal().equals(genome.animal()), "Planted hybrid lost animal genome");
             // Saves and loads into a separate block entity to check that the genome survives being
             // written and read back.
@@ -138,6 +151,17 @@
 
     private static void check(boolean value, String message) { if (!value) throw new IllegalStateException(message); }
 
+    /**
+     * Returns the block entity at pos as the given type. If it is missing or of another type, the
+     * check fails with the step, the expected type and what stands at pos instead.
+     */
+    private static <T> T blockEntity(ServerLevel level, BlockPos pos, Class<T> type, String step) {
+        Object found = level.getBlockEntity(pos);
+        check(type.isInstance(found), step + " left no " + type.getSimpleName() + " at " + pos.toShortString() + ": the block is " + level.getBlockState(pos)
+                + " with " + (found == null ? "no block entity" : found.getClass().getSimpleName()));
+        return type.cast(found);
+    }
+
     private RootedGeneticsValidation() {
     }
 }
